Tapping a song in the song list always switches to the full player screen, even when the user only wants to start the song and keep browsing the list. The screen that owns the list has no way to opt out of that jump. I would like the listener to support starting playback while leaving the list on screen, as a choice made when the listener is created. Existing screens must keep today's behaviour unchanged, with playback and then navigation. This matters for a "play and keep browsing" mode, and for any list screen that already shows a mini player.

Today `onSongClick` does its work in three stages. It hands the fragment's `songs` list to the view model as the playlist when that list is non-null. It then changes playback only when `dg1.c` returns false for the clicked path and the player's `getPrev()` value: it sets the state to `PlaybackState.RESUMED` and calls `playSong`. Finally it always builds a `NavOptions`, gets the `NavController` from `fragment.lazyMusicPlayer.getValue()`, and navigates with `R.id.action_fragmentSongDisplay_to_songPlayerFragment2`. The header comment states this outright: a song click navigates to the player screen whether or not playback was changed.

Nothing about that last stage is configurable. The listener holds only the fragment and the context. So a screen that wants to start a song without leaving the list has no good option. It cannot subclass and override `onSongClick`, because the class is `final`. Or it can wrap the listener, which cannot suppress a navigation that happens inside the call. Navigation is part of this class's own job of answering the song-click row event, so the cleanest home for the choice is here.

I plan a boolean field, `openPlayerOnSongClick`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The fragment currently builds the listener as `SongsAdapterListener(this, concernedSong)`, and that call must keep compiling and keep navigating. Delegating with `true` guarantees both without touching the caller. The field is `public final` like `fragment` and `context`, so it matches the file's existing style of exposing construction state.

I considered a mutable setter instead, so a screen could flip the mode at runtime. The other two fields are final and fixed at construction, though. A listener whose navigation behaviour could change between two taps would also be harder to reason about. A screen that wants to switch modes can assign a new listener to the adapter, which is exactly how the fragment wires it today. A constructor argument keeps the class immutable and the change small.

I also considered whether the flag should skip the playback stage as well, so that a click only navigates. That does not match the need. The point of staying on the list is that the song still starts. So the flag affects only the final navigation step. The playlist assignment and the conditional `setPlayBackState` and `playSong` calls run exactly as before, in the same order, in both modes.

To keep `onSongClick` readable, I plan to move the navigation code into a private `openPlayer(SongsDisplayFragment)` method. It holds the same `NavOptions` construction with the same nine arguments, the same `navigate` call, and the same `IllegalArgumentException` catch with the same log text. `onSongClick` keeps its existing `"onSongClick: songDisplay"` debug log. It then checks the flag: when navigation is off, it logs `"onSongClick: staying on song list"` and returns. Otherwise it calls `openPlayer`. The existing comment about `navigate` throwing when the action cannot be taken from the current destination moves onto the new method's doc. That keeps it true, because the catch now lives there.

Take two examples. First, with the two-argument constructor and a click on song A whose path differs from `getPrev()`: today the click sets the playlist, sets RESUMED, calls `playSong(A, songs)`, logs and navigates to the player. Under the new code the flag is true, so exactly the same sequence happens, ending in navigation.

Second, a listener built as `(fragment, context, false)` with the same click on A. The playlist is set, RESUMED is set, `playSong(A, songs)` runs, both debug lines are logged, and the method returns. `lazyMusicPlayer` is never read and no navigation is attempted. Because `openPlayer` is never reached, no `IllegalArgumentException` can arise from navigation in this mode.

There is one edge case worth writing down. In the no-navigation mode, a click on the song that `dg1.c` matches against `getPrev()` does nothing visible. The playlist is reassigned, but playback is untouched and the screen stays put. Today that same click at least opens the player. I think this is acceptable for the option as described, since the user already has that song playing. I will say so in the field's doc so nobody is surprised. Resuming a paused song on a repeat tap would need player calls this class does not make today, so it belongs to a separate change.

The header comment must change, because "whether or not playback was changed" becomes true only for the default. I will reword it to say that by default a click then navigates to the player screen, and that a listener built with player navigation switched off leaves the list on screen. The `context` field's comment and the `onFavouriteClick` and `onMenuClick` paths are unaffected. Favourite toggling and the options dialog never navigate.

Nothing else in the program needs to change for existing behaviour. The fragment's current construction compiles against the retained constructor, and `SongListListener`'s overridden signatures are untouched. A screen that wants the new mode passes `false` as a third argument. I am keeping the new method private so that the inherited surface of the listener stays the same.

A test should pin down both modes. With the default constructor and a song whose path differs from `getPrev()`, `setPlaylist`, `playSong` and `navigate` should each be invoked once, in that order. With `false`, `setPlaylist` and `playSong` should be invoked and `lazyMusicPlayer` should not be touched at all. A third case should cover `false` with the currently playing path: only `setPlaylist` runs. A fourth should check that a null `songs` list with navigation on still navigates, as today. Finally, the default mode should still swallow `IllegalArgumentException` from `navigate` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers the three row events of the song list shown by SongsDisplayFragment: toggling a
  * favourite, opening a song's options menu, and playing a song. Each goes through the fragment's
- * view model. A song click then navigates to the player screen whether or not playback was
- * changed.
+ * view model. By default a song click then navigates to the player screen whether or not playback
+ * was changed; a listener built with player navigation switched off starts playback the same way
+ * but leaves the song list on screen.
  */
 package app.ui.callbacks;
 
@@ -35,10 +36,21 @@
      * context for the toast.
      */
     public final Context context;
+    /**
+     * Whether a song click ends by navigating to the player screen. When false, the playlist and
+     * playback steps of onSongClick still run, but the song list stays on screen. Clicking the
+     * song that is already current then changes nothing visible.
+     */
+    public final boolean openPlayerOnSongClick;
 
     public SongsAdapterListener(SongsDisplayFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public SongsAdapterListener(SongsDisplayFragment fragment, Context context, boolean openPlayerOnSongClick) {
         this.fragment = fragment;
         this.context = context;
+        this.openPlayerOnSongClick = openPlayerOnSongClick;
     }
 
     @Override
@@ -108,9 +120,22 @@
             }
         }
         Log.d("songDisplay", "onSongClick: songDisplay");
+        // With player navigation switched off the click ends here, after the playlist and playback
+        // steps above, and the song list stays on screen.
+        if (!openPlayerOnSongClick) {
+            Log.d("songDisplay", "onSongClick: staying on song list");
+            return;
+        }
+        openPlayer(fragment);
+    }
+
+    /**
+     * Navigates from the song list to the player screen. navigate throws IllegalArgumentException
+     * when the action cannot be taken from the current destination. The exception is logged and
+     * the click ends there.
+     */
+    private void openPlayer(SongsDisplayFragment fragment) {
         NavOptions navOptions = new NavOptions(false, false, R.id.action_fragmentSongDisplay_to_songPlayerFragment2, false, false, -1, -1, -1, -1);
-        // navigate throws IllegalArgumentException when the action cannot be taken from the
-        // current destination. The exception is logged and the click ends there.
         try {
             NavController navController = (NavController) fragment.lazyMusicPlayer.getValue();
             navController.navigate(R.id.action_fragmentSongDisplay_to_songPlayerFragment2, null, navOptions);
